The suppressCallInfoDisplay setting is only available as raw text. Every caller has to decide for itself whether "true", "TRUE" or " true " means the option is on, and callers can easily disagree. Callers need one agreed boolean reading of this setting.

Today getSupressCallInfo returns whatever text is stored under suppressCallInfoDisplay. If the lookup throws IllegalArgumentException, it returns the string "false" instead. Its own comment says the caller has to interpret the text. The map entry is a StringElement, so the stored value is free text, not a flag. Each caller therefore picks its own rule. One caller using equals("true") and another using equalsIgnoreCase would disagree on a stored "TRUE". Neither rule handles stray white space.

I want one boolean accessor beside the text getter, so the rule lives in one place. The existing getter stays exactly as it is, because other code probably depends on the raw text and on the "false" fallback. The new method builds on getSupressCallInfo instead of calling getStringElement itself. That way the failure path stays the same: a failed lookup still means "false", which now reads as false.

The rule itself is small. I trim the text and compare it with "true" while ignoring case. Everything else is false, including an empty string and values like "yes" or "1". I don't treat "1" as true, because nothing in the map suggests that encoding and guessing would widen what the setting means. I add a null check because getStringElement can probably hand back null for an element that is present but empty. The check is cheap and keeps the method from throwing.

I also update the getter's comment to point callers to the boolean form. The class header says every public getter looks up one key, so it needs a sentence about this interpreting method too. Some examples: a stored "TRUE" gives "TRUE" from getSupressCallInfo, as before, and true from the new method. A stored " true " gives true. A stored "yes" gives false. A failed lookup gives "false" from the getter and false from the new method. A test should cover the mixed-case, padded, empty and fallback cases.

@@ -4,7 +4,9 @@
  * one key through the inherited getStringElement or getIntegerElement. Every getter catches
  * IllegalArgumentException from that lookup and returns a fixed fallback instead, so callers
  * always get a value and never see that exception. The class keeps no instance fields, so every
- * value comes from the element bound to the NodePath given to the constructor.
+ * value comes from the element bound to the NodePath given to the constructor. isSuppressCallInfo
+ * is the one accessor that interprets a value: it reads suppressCallInfoDisplay through
+ * getSupressCallInfo and turns that text into a boolean.
  */
 package cip.cfg;
 
@@ -349,8 +351,8 @@
   }
 
   /**
-   * Returns text, not a boolean. On failure the result is the string "false", which the caller has
-   * to interpret itself.
+   * Returns text, not a boolean. On failure the result is the string "false". Callers that only
+   * need the flag can use isSuppressCallInfo, which interprets this text for them.
    */
   public final String getSupressCallInfo() {
     try {
@@ -358,6 +360,16 @@
     } catch (IllegalArgumentException e) {
       return "false";
     }
+  }
+
+  /**
+   * Interprets the suppressCallInfoDisplay text as a flag. Surrounding white space is ignored and
+   * the comparison with "true" ignores case, so "TRUE" and " true " give true. Any other text,
+   * including an empty value or the "false" fallback of getSupressCallInfo, gives false.
+   */
+  public final boolean isSuppressCallInfo() {
+    String value = getSupressCallInfo();
+    return value != null && "true".equalsIgnoreCase(value.trim());
   }
 
   /**
